Setting up the crypto environment always changes the process-wide java.io.tmpdir property to a private directory chosen by the library. An application that manages its own temporary directory loses that setting for all of its code. Let such an application configure the environment while keeping its current java.io.tmpdir value. Applications that configure it as they do today must see no difference.

The first successful call to configure stores the application context, then sets java.io.tmpdir to the path of the private "files" directory obtained from getDir, and finally creates the instance. The property belongs to the whole process, not to this library, so every File.createTempFile call in the host application and in its other libraries that passes no directory of its own follows it from then on. The only parameter is the Context, so a host that has picked its own temporary directory has no say in this. It can write the property back afterwards, but other threads may already have created files in the wrong place by then.

I want the choice to be a boolean on a second form of configure, with the existing one-argument form passing true. That keeps the signature current callers compile against and the redirect they get. I considered accepting a directory instead, but that brings questions about whether it exists and is writable, and a host that wants a particular directory can already set the property itself; it only needs the library to leave it alone. Redirecting only when the property is empty would be automatic, but the platform probably always supplies a value, so that would quietly end the redirect for everyone.

Take a process where java.io.tmpdir is /data/user/0/com.example.app/cache. Today configure(context) turns it into the path of the private directory, typically /data/user/0/com.example.app/app_files, and it will still do so. With configure(context, false) the property stays at the cache path, and getDir is not called, so that directory is not created as a side effect either. In both cases applicationContext is stored and the instance is created, so the storage and device classes that obtain their context through getInstance().getApplicationContext() are served alike.

The rule that the first successful call wins has to cover the new argument too. If the environment is configured with false and something later calls configure(context), the property stays untouched; the reverse order does not restore the old value. I want the Javadoc to say this, because a flag that is silently ignored would otherwise surprise people, and the comment about later calls ignoring their argument needs to become plural. A null context on the first call still throws CryptoException with "Context must not be null" before the flag is looked at, and an exception during the redirect is still swallowed.

Tests should pin down that the one-argument form changes the property, that passing false preserves a value set beforehand while getInstance still returns an environment with the context, and that a second call with the opposite flag changes nothing. Since the instance is static, each case needs it reset first. It still has to be checked whether any code in the library relies on temporary files landing in the private directory; a host that opts out takes on that choice of location, so the Javadoc should state it.

@@ -51,8 +51,26 @@
      */
     public synchronized static void configure(Context context)
             throws CryptoException {
-        // Only the first successful call takes effect. Later calls ignore their argument, even a
-        // null one, and do not throw.
+        configure(context, true);
+    }
+
+    /**
+     * Configures the environment and lets the application decide whether the
+     * process-wide <code>java.io.tmpdir</code> property is changed. Only the
+     * first successful call takes effect, including its choice of
+     * <code>redirectTempDir</code>.
+     *
+     * @param context the application context - <code>null</code> is not accepted
+     * @param redirectTempDir <code>true</code> to point <code>java.io.tmpdir</code>
+     *            at a private directory of the application, <code>false</code> to
+     *            keep its current value, in which case the application is
+     *            responsible for the location of temporary files
+     * @throws CryptoException if the context is null
+     */
+    public synchronized static void configure(Context context, boolean redirectTempDir)
+            throws CryptoException {
+        // Only the first successful call takes effect. Later calls ignore their arguments, even a
+        // null context, and do not throw.
         if (instance == null) {
             if (context == null) {
                 throw new CryptoException("Context must not be null");
@@ -60,13 +78,15 @@
             // Stores the application context, which lives as long as the process, rather than the
             // caller's context, such as an Activity.
             applicationContext = context.getApplicationContext();
-            try {
-                // Points java.io.tmpdir at the app's private directory. Any failure here is
-                // swallowed, so configuration still completes.
-                System.setProperty("java.io.tmpdir", applicationContext.getDir(
-                        "files", Context.MODE_PRIVATE).getPath());
-            } catch (Exception e) {
-                //Ignore the Exception
+            if (redirectTempDir) {
+                try {
+                    // Points java.io.tmpdir at the app's private directory. Any failure here is
+                    // swallowed, so configuration still completes.
+                    System.setProperty("java.io.tmpdir", applicationContext.getDir(
+                            "files", Context.MODE_PRIVATE).getPath());
+                } catch (Exception e) {
+                    //Ignore the Exception
+                }
             }
             // Set last, so a null context or a thrown exception leaves the environment
             // unconfigured and a later call can retry.
